The direct fetch (method 1) trusts whatever comes back. Error responses such as a 404 or 503 page get wrapped and shown in the ad view as if they were content. The body is decoded with the platform default charset, not the charset the server declares, so pages in other encodings turn into garbage. Only an almost-empty reply gets a second try. A timeout just gives up.

Method 1 should only show a successful reply of real content, decoded the way the server says. It should try a few times on empty replies, error statuses and timeouts. If nothing usable arrives, the WebView should keep what it shows now and not load an empty black page.

Today method 1 runs the request once and reads the body through an `InputStreamReader` built with no charset, so it uses the platform default. If the page has fewer than 5 characters, it clears the buffer, runs the same `HttpGet` a second time and reads that body with the same copied loop. Whatever that second read gives is wrapped in the black body markup, base64-encoded and loaded, even when the log has just said "STILL NO CONTENT". Any exception from `execute` or the read goes to the catch blocks at the end of the `try`. `ClientProtocolException` logs "error I", any other `IOException` logs "error II", and nothing further is attempted.

Three separate weaknesses come out of that. First, the status line is never looked at. A server that answers 503 with a short "Service Unavailable" page passes the length check, since 19 characters is well over 5, and that error text ends up in the ad view. Second, decoding ignores the response. A page sent as `text/html; charset=ISO-8859-1` that contains the byte 0xE4 is read with the device default. On Android that is UTF-8, where a lone 0xE4 is malformed, so the reader produces U+FFFD in place of the intended "ä". The later `getBytes("UTF-8")` and base64 step then faithfully carries the broken character into the WebView. Third, the retry covers only the empty-reply case and only once. The comment on the timeouts itself admits that a 3 s connect or 5 s read timeout simply ends in the `IOException` branch, and those are exactly the transient failures worth another try.

I want one place that performs a single attempt properly, and a small loop around it. The attempt becomes a private method taking the client and the request. It executes the request, checks that the status code is in the 2xx range, and decodes the entity with the charset the response names. It returns the text, or null for a non-2xx status. That also removes the copied read loop, which is the reason the present retry needed its careful `sb.setLength(0)`. Each attempt now builds its own buffer, so nothing of an earlier reply can leak into a later one.

For the charset I use `EntityUtils.getContentCharSet`, from the same HttpClient library the file already uses for `DefaultHttpClient` and `HttpConnectionParams`. Parsing the Content-Type header by hand would duplicate what that helper does. When the response names no charset, I fall back to "UTF-8", not to HTTP's nominal ISO-8859-1 default. The present code uses the platform default, which on Android is UTF-8, so pages that declare nothing decode exactly as they do now. The change only affects pages that actually say something different. A declared name the platform does not support, or an illegal name, must not abort the attempt with an `UnsupportedEncodingException`. So I check `Charset.isSupported` and treat an `IllegalArgumentException`, which covers `IllegalCharsetNameException`, as "no charset". A malformed Content-Type header can make the header parsing throw the library's runtime `ParseException`. I catch that too and fall back, so a bad header never kills the thread.

For a non-2xx status the entity is consumed before returning null. Otherwise the connection stays leased and the next attempt on the same `DefaultHttpClient` could stall waiting for it. On the success path the reader is closed in a `finally`. That reads the stream to its end and releases the connection even when `readLine` throws midway, for example on a read timeout, which the present code leaks until the final `shutdown`. An entity that is absent on a 2xx reply counts as an empty page and goes through the same short-page handling.

The loop allows up to three attempts, kept in a named constant next to `TAG` together with the minimum length of 5 and the default charset name. The threshold keeps its meaning: a page shorter than 5 characters is empty, and 5 or more is accepted, exactly as `page.length() < 5` decided before. A `ClientProtocolException` still logs "error I", but it ends the loop at once, because a malformed request or reply will not get better on a second try. Any other `IOException` logs "error II" and moves on to the next attempt. After each failed attempt that does not end the loop, the loop logs "NO CONTENT" with the attempt number and resets `page` to null. An almost-empty text from one attempt therefore never survives as the result.

I considered keeping the old behaviour of loading whatever the last attempt produced, even if short. That is what shows a blank black page, or a two-character reply such as "ok", over content that was fine before. The existing catch blocks already take the stance that on failure "the WebView keeps its old content", so failure to obtain a usable page now follows that same rule. When the loop ends without a page, the thread logs "STILL NO CONTENT" and returns from inside the `try`. The `finally` still shuts down the connection manager. The method-2 block after it would not run anyway, because `method` is 1 on this path. Returning early leaves the wrap, encode and `webView.post` lines exactly as they are, instead of nesting them one level deeper.

Walking through examples makes the difference concrete. A server that answers "ok" with status 200: today that is read, found short, fetched once more, found short again, and then loaded as "ok" on black. Under the new lines it is fetched three times and, still short, nothing is loaded. A server that answers 503 with its error page: today the page is shown. Now each attempt returns null after consuming the body, and if the outage lasts through all three attempts the WebView stays untouched. If the second attempt returns a proper 200 page, that page is shown.

The catch clauses at the end of the outer `try` have to change. Once every fetch error is handled inside the loop, the only checked exception left in that block is the `UnsupportedEncodingException` from `getBytes("UTF-8")`. A `catch (ClientProtocolException e)` there would then be unreachable and would no longer compile. I keep a single `IOException` catch that logs "error II" as before, and rewrite its comment so it says what it now covers.

Three comments become false and need mending. The class comment should say that method 1 decodes with the declared charset and retries. The javadoc on `method` should mention the attempt limit and the length rule. The timeout comment should say that a timeout counts as a failed attempt rather than ending in the `IOException` branch. The comment that "a page under 5 characters counts as empty and is fetched once more" disappears with the block it described.

New imports are needed: `java.nio.charset.Charset`, `org.apache.http.HttpEntity`, `org.apache.http.ParseException` and `org.apache.http.util.EntityUtils`. `BufferedReader`, `InputStreamReader` and `HttpResponse` stay in use inside the new helper, and `ClientProtocolException` is still caught in the loop.

For callers nothing changes in the API. The activity still sets context, WebView, URL and user agent. The test still picks the method with `setMethod`, and method 2 is not touched. The user agent is still sent as a request header, because the same `HttpGet` carrying it is reused for every attempt.

A test should pin down several cases against a local server: a 2xx page of 5 or more characters is loaded after one request; a 500 reply is never loaded and is requested three times; a reply of 3 characters is requested three times and not loaded; and a page declared as ISO-8859-1 containing 0xE4 arrives in the WebView as "ä". A reply with an unknown charset name should still load, decoded as UTF-8.

@@ -10,18 +10,23 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
-
+import java.nio.charset.Charset;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 /**
- * Puts the content of url into a WebView. Method 1 fetches the HTML itself and wraps it. Method 2
- * passes the URL to the WebView.
+ * Puts the content of url into a WebView. Method 1 fetches the HTML itself, decodes it with the
+ * charset the response names and wraps it; error statuses, empty replies and timeouts are tried
+ * again a few times. Method 2 passes the URL to the WebView.
  */
 public class WebContentLoadThread extends Thread {
 
@@ -29,6 +34,15 @@
 	 * LogCat-Tag
 	 */
 	private static final String TAG = "codivo";
+
+	// How often method 1 asks for the page before it gives up.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// A page shorter than this counts as empty.
+	private static final int MIN_PAGE_LENGTH = 5;
+
+	// Charset used when the response names none or one this platform does not know.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private Context context;
 	private WebView webView = null;
@@ -37,6 +51,7 @@
 	
 	/**
 	 * 1 via http get, content wrapped and loaded as data into the webview
+	 *   (up to MAX_ATTEMPTS tries, only a 2xx reply of at least MIN_PAGE_LENGTH characters is shown)
 	 * 2 via url to webview-load
 	 */
 	private int method = 1;
@@ -75,8 +90,8 @@
 
 			// Set the timeout in milliseconds until a connection is established.
 			int timeoutConnection = 3000;
-			// The connect timeout is 3 s and the read timeout is 5 s. Either one ends up in the
-			// IOException branch.
+			// The connect timeout is 3 s and the read timeout is 5 s. Either one counts as a failed
+			// attempt and is tried again.
 			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 
 			// Set the default socket timeout (SO_TIMEOUT) in milliseconds which is the timeout for waiting for data.
@@ -91,35 +106,30 @@
 
 			try {
 				Log.v(TAG, "NeonTabActivity::loadContentToWebViewThreaded() - ok");
-				HttpResponse response = httpClient.execute(request);
-				BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-				StringBuffer sb = new StringBuffer("");
-				String line = "";
-				// readLine drops line endings, so every line gets the platform separator instead.
-				String NL = System.getProperty("line.separator");
-				while ((line = in.readLine()) != null) {
-					sb.append(line + NL);
+				String page = null;
+				// An empty reply, an error status and a timeout all count as a failed attempt.
+				for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+					try {
+						page = fetchPage(httpClient, request);
+					} catch (ClientProtocolException e) {
+						// A protocol error does not go away by asking again.
+						Log.v(TAG, "NeonTabActivity::loadContentToWebViewThreaded() - error I: "+e.getMessage());
+						break;
+					} catch (IOException e) {
+						Log.v(TAG, "NeonTabActivity::loadContentToWebViewThreaded() - error II: "+e.getMessage());
+					}
+					if(page != null && page.length() >= MIN_PAGE_LENGTH){
+						break;
+					}
+					Log.v(TAG, "NeonTabActivity::loadContentToWebViewThreaded() - NO CONTENT, attempt "+attempt+" of "+MAX_ATTEMPTS);
+					// Nothing of a failed attempt is kept.
+					page = null;
 				}
-				in.close();
-				String page = sb.toString();
-				// A page under 5 characters counts as empty and is fetched once more.
-				if(page.length() < 5){
-					// retry once when the response was (almost) empty
-					Log.v(TAG, "NeonTabActivity::loadContentToWebViewThreaded() - NO CONTENT "+response.toString());
-					// The retry starts on an empty buffer, so nothing of the first reply stays in front.
-					sb.setLength(0);
-					response = httpClient.execute(request);
-					in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-					line = "";
-					NL = System.getProperty("line.separator");
-					while ((line = in.readLine()) != null) {
-						sb.append(line + NL);
-					}
-					in.close();
-					page = sb.toString();
-					if(page.length() < 5){
-						Log.v(TAG, "NeonTabActivity::loadContentToWebViewThreaded() - STILL NO CONTENT ");
-					}
+				if(page == null){
+					// Nothing usable arrived, so the WebView keeps its old content. The finally
+					// block still releases the connection.
+					Log.v(TAG, "NeonTabActivity::loadContentToWebViewThreaded() - STILL NO CONTENT ");
+					return;
 				}
 
 				Log.v(TAG, "NeonTabActivity::loadContentToWebViewThreaded() - data: "+page);
@@ -141,10 +151,9 @@
 					}
 				});
 
-			} catch (ClientProtocolException e) {
-				// Errors are only logged, and the WebView keeps its old content.
-				Log.v(TAG, "NeonTabActivity::loadContentToWebViewThreaded() - error I: "+e.getMessage());
 			} catch (IOException e) {
+				// Fetch errors are handled per attempt; this only catches the encoding of the
+				// wrapped page. Errors are only logged, and the WebView keeps its old content.
 				Log.v(TAG, "NeonTabActivity::loadContentToWebViewThreaded() - error II: "+e.getMessage());
 			} finally {
 				// Releases the connection, also when the request or the reading failed.
@@ -167,6 +176,64 @@
 		}
 	}
 
+	/**
+	 * Runs the request once and returns the body, decoded with the charset the response names.
+	 * Returns null when the server answers with a status outside 2xx, so that an error page is
+	 * never shown in place of the content.
+	 */
+	private String fetchPage(DefaultHttpClient httpClient, HttpGet request) throws IOException {
+		HttpResponse response = httpClient.execute(request);
+		HttpEntity entity = response.getEntity();
+		int status = response.getStatusLine().getStatusCode();
+		if(status < 200 || status >= 300){
+			Log.v(TAG, "NeonTabActivity::loadContentToWebViewThreaded() - BAD STATUS "+response.getStatusLine());
+			if(entity != null){
+				// The body is read to the end so that the connection can be used again.
+				entity.consumeContent();
+			}
+			return null;
+		}
+		if(entity == null){
+			return "";
+		}
+		BufferedReader in = new BufferedReader(new InputStreamReader(entity.getContent(), responseCharset(entity)));
+		StringBuffer sb = new StringBuffer("");
+		String line = "";
+		// readLine drops line endings, so every line gets the platform separator instead.
+		String NL = System.getProperty("line.separator");
+		try {
+			while ((line = in.readLine()) != null) {
+				sb.append(line + NL);
+			}
+		} finally {
+			// Also releases the connection when the read times out halfway.
+			in.close();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Charset named in the Content-Type of the response, or DEFAULT_CHARSET when it names none,
+	 * names one this platform does not know or cannot be parsed.
+	 */
+	private static String responseCharset(HttpEntity entity) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+			if(charset != null && Charset.isSupported(charset)){
+				return charset;
+			}
+		} catch (ParseException e) {
+			// a malformed Content-Type counts as none
+		} catch (IllegalArgumentException e) {
+			// an illegal charset name counts as none
+		}
+		if(charset != null){
+			Log.v(TAG, "NeonTabActivity::loadContentToWebViewThreaded() - UNKNOWN CHARSET "+charset);
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	public static String getUserAgentString(Context context) {
 		try {
 			// Reads the default agent through the non-public WebSettings(Context, WebView)
